An API error can reach the user with nothing to read: an empty list of field errors sends a blank text, a blank first field message hides a useful later one, and a whitespace-only title or message opens a blank dialog. Show the available text, or the empty state when an error without field errors has none.

The ApiError branch treats any non-null errors list as field errors. An empty list therefore enters that block, sends ShowErrorTextEvent and returns, so title is never read. With errors empty, title "Access denied" and message null, the present lines send an empty text and lose the title. Inside the block only the first message of the first field is considered, so a blank one there wins over a readable one further on. The dialog condition below has a similar gap: it checks for empty strings, and a title of "  " with a null message counts as content.

I want an empty list to mean that there are no field errors, because the code below already knows how to choose between a dialog and ShowEmptyStateEvent. Substituting some default text inside the field block would be smaller, but it would still discard the title and would invent wording the server never sent. With the new condition the example above gives a dialog titled "Access denied" with an empty message, and the same response without a title gives ShowEmptyStateEvent. An empty list with message "Forbidden" also moves from a text event to a dialog, which is a visible difference but the same treatment a null list gets.

For real field errors I look through all fields in order and take the first non-blank message. If the first field holds "" and the second holds "Invalid number", the present lines send "" and the new ones send "Invalid number". When no field has readable text, the general message and then the empty string still apply. I keep sending the event in that last case, since it also carries the errors themselves, which the screen probably uses to mark fields.

Tests should pin the empty list with and without a title, a blank message ahead of a readable one both within a field and across fields, and a whitespace-only title and message leading to the empty state. A field error with a readable first message should still send exactly that text. It remains to be checked that no screen relies on an empty list in ShowErrorTextEvent to clear earlier field marks.

@@ -48,19 +48,21 @@
                     val message = response.message
                     val errors = response.errors
                     // Field errors take priority over the dialog: they are sent as a text event
-                    // and the function returns. For example, an empty errors list with a null
-                    // message still sends the event, with an empty text.
-                    if (errors != null) {
-                        // First field message, falling back to the general message
-                        val text = errors.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
+                    // and the function returns. An empty errors list counts as no field errors, so
+                    // the title and message decide what is shown.
+                    if (!errors.isNullOrEmpty()) {
+                        // First non-blank message of any field, falling back to the general message
+                        val text = errors.firstNotNullOfOrNull { fieldError ->
+                            fieldError.messages?.firstOrNull { !it.isNullOrBlank() }
+                        } ?: message ?: ""
                         sendScreenEvent(ShowErrorTextEvent(errors, text.asUiText()))
                         return
                     }
                     val title = response.title
-                    // A dialog is shown if either the title or the message is non-empty, and a
-                    // null one becomes an empty string. If both are empty or null, the empty-state
-                    // event is used.
-                    if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
+                    // A dialog is shown if either the title or the message has readable text, and
+                    // a null one becomes an empty string. If both are null or blank, the
+                    // empty-state event is used.
+                    if (!title.isNullOrBlank() || !message.isNullOrBlank()) {
                         ShowErrorDialogEvent(
                             ErrorDialogModel(
                                 title = title ?: "",
